The login screen does not tell people why they cannot continue. When a full-length phone number fails validation, the login button is disabled but the reason is thrown away. When a request for a code is rejected, the red message stays under the field even after the number has been corrected, so it describes a problem that may be gone. Show the validation reason once a complete number has been entered, but not while someone is still typing. Return the tip to its normal text and colour when the number changes or a request is accepted.

The screen has one line for feedback, tvTip, and today only one path writes to it. When senSmsCode calls its failure callback, the message goes into tvTip and the colour becomes #F15B40. The watcher callback only calls verifyPhone, and the handlers behind it only set ctLogin.enable, so typing never puts the previous text or colour back.

The second gap is in verifyPhoneFail. It receives msg, which is probably a readable reason, and ignores it. All it does is set ctLogin.enable to false. Someone who mistypes a digit in an otherwise complete number sees a disabled button and no explanation until they tap it, and even then the text depends on what senSmsCode does when it is given false.

Both gaps come from the same cause: tvTip has no owner. One callback writes to it directly, nothing knows what it looked like before, and the validation result never reaches it. I want two small operations, one that shows an error and one that restores the tip, and every path should go through them.

To restore the tip I need its starting state. I could write the normal text and colour into the code, but that would duplicate what the layout already holds, and the two could drift apart. Instead I read tvTip.text and tvTip.textColors at the start of initViews, before any listener exists. Keeping the ColorStateList rather than a single colour integer means that a state-dependent colour also comes back intact.

Those two values are lateinit properties, so the order of use matters. Only the text watcher and the click handler restore the tip, and both are registered in initViews after the values are read. If the base class happens to run initData first, setting the saved phone cannot reach the watcher, because it is not attached yet. Showing an error does not need the saved values at all, so calling verifyPhoneFail from elsewhere carries no new risk.

Passing every msg straight to tvTip would be the shortest change, but it would be unpleasant to use. The watcher validates each change, and a number with only a few digits presumably fails like any other invalid one, so the line would be red from the first key press. The reason is only useful once the number looks finished. I therefore decide in the change callback whether the input is complete, and verifyPhoneFail shows its message only in that case.

Complete means at least eleven digits. I count digits rather than characters because the watcher's string may contain formatting spaces, and a length check would then depend on the exact grouping. Using "at least" instead of "exactly" also covers a field that accepts a twelfth digit, since that number is just as wrong. Eleven is my assumption about the numbers verifyPhone accepts, so it still has to be checked against that method. A different value there would only change when the explanation appears, not whether the button is enabled.

Take "138 0013" as input. It has seven digits. At present, if verifyPhone rejects it, the button goes off and tvTip keeps whatever it held, including an old red message. With the new code the tip is restored first, then the button goes off, and the message is not shown because seven is below eleven. The person sees the normal tip while they carry on typing.

Now take "123 4567 8901", and suppose verifyPhone rejects it because of its prefix. It has eleven digits. At present the only visible effect is the disabled button. With the new code, tvTip shows the reason in #F15B40. Deleting the last digit leaves ten digits, so the same callback restores the tip and the red text disappears straight away.

I restore the tip at the start of change, before calling verifyPhone, rather than in the success and failure handlers separately. That way each change starts from a neutral line, whichever callback verifyPhone runs, and verifyPhoneSuccess can stay as it is. Writing to tvTip on each key press cannot trigger the watcher again, because the watcher is attached to edPhone. If the change callback runs twice for one key press because of reformatting, the second run produces the same result.

An accepted request needs the same treatment. If a first request is rejected and a second one for the same number succeeds, no text change happens in between, so the red message would still be there when the person comes back from CodeActivity. The success callback therefore restores the tip before it opens that screen. I do not clear the line at the moment of the tap: if senSmsCode silently ignored a false flag, the tap would wipe out the validation reason and leave nothing in its place.

A rejection that arrives late is a harder case. If someone edits the number while a request is running, the failure can still appear under the newer number. I considered dropping it when the text has changed, but a network failure would then vanish without a trace. Showing it is what happens today, and the next key press now clears it, so I leave that alone. A blank validation message is different: showing it would erase the normal tip and explain nothing, so verifyPhoneFail skips it.

For compatibility, verifyPhoneFail gets its extra parameter with a default of false, so a Kotlin call that passes only the message still compiles and still only disables the button. The screen that opens LoginActivity with a plain Intent is unaffected, because nothing new is read from the launch Intent. The helper for showing errors takes a nullable CharSequence, because the value in the senSmsCode failure callback has so far only been assigned to tvTip.text and may be nullable. The digit count and the error colour go into a companion object, where they stay scoped to the activity.

A UI test should pin down the transitions rather than the wording. A rejected eleven-digit number should show the validation message in the error colour, and removing one digit should bring back the original text and colours. A partial number should never turn the line red by itself. A rejected request should show its message, and either a text change or a later accepted request should clear it. A saved number that is complete but invalid is worth a case too: if it reaches the watcher, the reason appears as soon as the screen opens, which is what I want because the button is off from the start.

@@ -3,11 +3,14 @@
  * to the view model's verifyPhone, and its callbacks switch the login button's enable flag on or
  * off. Tapping the button passes that flag to senSmsCode. If the number was accepted, the activity
  * registers itself under "login" and opens CodeActivity with the stored phone; if not, a red tip
- * appears. initData fills the field with the phone saved in MMKV.
+ * appears. A full-length number that fails validation shows its reason in the same red tip, and the
+ * next change to the field brings the layout's own tip back. initData fills the field with the
+ * phone saved in MMKV.
  */
 package com.zx.pjzs.ui.login
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 
@@ -42,6 +45,21 @@
  * 登录页面
  */
 class LoginActivity : MainBaseActivity<LoginViewModel>() {
+    companion object {
+        /** Digits in a complete phone number, not counting the spaces that formatting adds. */
+        private const val PHONE_DIGITS = 11
+
+        /** Colour of tvTip while it shows an error. */
+        private const val ERROR_TIP_COLOR = "#F15B40"
+    }
+
+    /**
+     * Text and colours that tvTip has in the layout, kept so that an error shown there can be
+     * undone. Both are read at the start of initViews.
+     */
+    private lateinit var loginTipText: CharSequence
+    private lateinit var loginTipColors: ColorStateList
+
     override fun regObserver() {
 
 
@@ -71,6 +89,11 @@
 
     override fun initViews() {
 
+        // The layout's own tip is read before any listener is attached, because the listeners
+        // below may replace it with an error and later have to put it back.
+        loginTipText = tvTip.text
+        loginTipColors = tvTip.textColors
+
         // Long-press and text selection are turned off so the watcher's formatting is only changed
         // by typing.
         edPhone.isLongClickable = false
@@ -80,11 +103,13 @@
         tvAgreement.setPartialColor(2, tvAgreement.text.length, ContextCompat.getColor(this, R.color.colorAccent))
 
         // Every formatted change is validated, and the outcome decides ctLogin.enable, which later
-        // gates the SMS request.
+        // gates the SMS request. An error in the tip belongs to the previous input, so the normal
+        // tip comes back first; a full-length number that fails then shows its own reason.
         edPhone.addTextChangedListener(object : PhoneNumberTextWatcher(edPhone, object : PhoneNumberTextWatcher.onTextChangeListener {
             override fun change(s: String) {
-                mViewModel.verifyPhone(s, { verifyPhoneSuccess() }, { verifyPhoneFail(it) })
-
+                restoreLoginTip()
+                val complete = isFullLength(s)
+                mViewModel.verifyPhone(s, { verifyPhoneSuccess() }, { verifyPhoneFail(it, complete) })
             }
         }) {})
 
@@ -101,6 +126,9 @@
             when (it.id) {
                 R.id.ctLogin -> {//获取验证码
                     mViewModel.senSmsCode(ctLogin.enable, {
+                        // An earlier rejection must not still be there when the user comes back
+                        // from the code screen.
+                        restoreLoginTip()
                         val activity = ActivityManager.get()
                         // Registers this activity under "login" in ActivityManager before opening
                         // the code screen with the phone verifyPhone stored.
@@ -110,8 +138,7 @@
                         })
                     }, {
                         // A rejected request shows its message in red.
-                        tvTip.text = it
-                        tvTip.setTextColor(Color.parseColor("#F15B40"))
+                        showLoginError(it)
                     })
                 }
                 R.id.tvAgreement -> {//协议
@@ -137,9 +164,40 @@
 
     /**
      * Disables the login button until a number passes validation.
-     */
-    fun verifyPhoneFail(msg: String) {
+     *
+     * A number that is still being typed can fail too, so [msg] is shown only when [complete] says
+     * that the field already holds a full-length number. A blank [msg] leaves the tip alone.
+     */
+    fun verifyPhoneFail(msg: String, complete: Boolean = false) {
         ctLogin.enable = false
+        if (complete && msg.isNotBlank()) {
+            showLoginError(msg)
+        }
+    }
+
+    /**
+     * Tells whether [input] has at least as many digits as a complete phone number. Spaces do not
+     * count, so formatted and plain numbers give the same answer.
+     */
+    private fun isFullLength(input: String): Boolean {
+        return input.count { it.isDigit() } >= PHONE_DIGITS
+    }
+
+    /**
+     * Shows [msg] in the tip in the error colour. It stays until the phone field changes or a
+     * request is accepted.
+     */
+    private fun showLoginError(msg: CharSequence?) {
+        tvTip.text = msg
+        tvTip.setTextColor(Color.parseColor(ERROR_TIP_COLOR))
+    }
+
+    /**
+     * Puts the layout's own text and colours back into the tip.
+     */
+    private fun restoreLoginTip() {
+        tvTip.text = loginTipText
+        tvTip.setTextColor(loginTipColors)
     }
 
     override fun getLayoutID() = R.layout.login_layout
